Some successful 200 replies never reach the listener and vanish without any sign. This happens when a String body cannot be screened for its status code: the body is not a JSON object (for example a JSON array), `status` is a plain value rather than an object, or the `status` object has no integer `code`. The presenter is never called, so screens can sit waiting forever. Such replies should be forwarded like any other non-4001/4002 reply. Only a real 4001 or 4002 code should stop a reply. Exceptions thrown by the listener itself should no longer be silently swallowed.

In `onSucceed`, a 200 reply whose tag is not 1000 and whose body is a String goes through a single try block. That block builds a `JSONObject` from the body and checks for `status`. When `status` is present, it re-parses the value of `getString("status")` as a `JSONObject` and reads `getInt("code")`. Codes 4001 and 4002 open the re-login dialog, and anything else goes to `listener.onSucceed`. The whole block is wrapped in `catch (Exception e)`, which only prints the stack trace. Any parsing failure therefore ends the callback with nothing forwarded. There is no toast, and the presenter is never told that the request finished.

That contradicts what the handler is meant to do. Screening is supposed to filter out only the two re-login codes. The dropped shapes are ordinary ones. A body of `[{"id":1}]` makes the `JSONObject` constructor throw because it is an array. A body of `{"status":"ok","data":{}}` gets through the first parse, but then `new JSONObject("ok")` throws. A body of `{"status":{"msg":"x"}}` fails at `getInt("code")`. In all three cases the listener is never called today. With the fix, all three reach `listener.onSucceed`. A body of `{"status":{"code":4001}}` still opens the re-login dialog with 4001 and stays away from the listener, both before and after.

There is a second, quieter problem with the same catch. The listener calls sit inside the try. If a presenter's `onSucceed` throws, the exception is caught here, printed and forgotten. That hides real bugs in callers. It also means the catch is not really about parsing at all.

The obvious minimal fix would be to call `listener.onSucceed` from inside the catch. I reject that. If the listener itself threw, it would be called a second time with the same response, which is worse than the current state. The cleaner shape separates the two concerns. A small private static helper does only the parsing and returns the status code as an `Integer`. It returns null when there is no `status` field, and also when the body or the status cannot be read as JSON with an integer code. `onSucceed` then makes the decision outside any try. A non-null 4001 or 4002 triggers re-login, and everything else is forwarded.

Because the listener call moves out of the try, exceptions thrown by a listener now propagate to whoever delivers the callback instead of being printed. That is a change callers can notice. I think it is the right one, and the header comment should say so.

I keep the existing parsing route rather than switching to `optJSONObject("status")`. The current code reads `status` through `getString` and re-parses it. That route also accepts a status given as a JSON string that contains an object, and `getInt` accepts a numeric string such as `"4001"`. Keeping it means exactly the same bodies count as 4001 or 4002 as before. Only the failure paths change. The helper catches `JSONException` instead of the broad `Exception`, because that is the only thing the org.json calls throw here. The body is known to be non-null, since it passed `instanceof String`. That needs a new import of `org.json.JSONException`. The comparisons use `code != null && code == 4001` so that a null result never unboxes.

Everything else stays as it is. Tag 1000 still bypasses screening. Non-String bodies are still forwarded unchanged. The 201 handling and the toast for other codes sit outside this block and keep working the same way. The file header currently says bodies without a status field and other codes are forwarded. It needs to also name the unreadable bodies and mention that listener exceptions are no longer swallowed. The comment above the String check gets the same clarification.

A test should drive `onSucceed` with a 200 response and a tag other than 1000, using a recording listener. It should cover several bodies. An array body, a string `status`, and a `status` object without `code` must each produce exactly one `onSucceed` call. A status code of 4001 or 4002 must produce none. A body with no `status`, or with code 200, must produce one. A further case should have the listener throw and check that the exception escapes, and that the listener was invoked only once.

@@ -4,8 +4,9 @@
  * exceptions into toasts. NoHttp calls onStart, then onSucceed or onFailed, then onFinish, so the
  * dialog built in the constructor is shown first and dismissed last. A 200 reply whose JSON status
  * code is 4001 or 4002 opens the re-login dialog instead of reaching the listener. Bodies without
- * a status field, and other codes, are forwarded. onFailed forwards to the listener after any
- * toast.
+ * a status field, bodies that are not a JSON object or whose status has no integer code, and
+ * other codes, are forwarded; exceptions thrown by the listener are not swallowed. onFailed
+ * forwards to the listener after any toast.
  */
 package com.hj.app.combest.capabilities.http;
 
@@ -30,6 +31,7 @@
 
 import java.net.ProtocolException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpResponseHandler<T> implements OnResponseListener<T> {
@@ -117,37 +119,21 @@
                 return;
             }
             // Only String bodies are inspected for a status field; bodies of any other type are
-            // forwarded unchanged.
+            // forwarded unchanged. A String body that cannot be read as a JSON object, or whose
+            // status has no integer code, is forwarded as well instead of being dropped.
             if (response.get() instanceof String) {
-                String result = (String) response.get();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean containStatus = jsonObject.has("status");
-                    if (!containStatus) {//不包含status标签，则为正确结果
-                        if (listener != null) {
-                            listener.onSucceed(what, response);
-                        }
-                    } else {
-                        String status = jsonObject.getString("status");
-                        // status is a nested object, so it is parsed again to read its integer
-                        // code.
-                        JSONObject jsonObject1 = new JSONObject(status);
-                        int code = jsonObject1.getInt("code");
-                        // For example, {"status":{"code":4001}} opens the re-login dialog with
-                        // 4001 and returns without calling the listener, so the presenter never
-                        // sees this reply.
-                        if (code == 4001) {
-                            ReLoginUtil.showReLoginDialog(activity, 4001);
-                        } else if (code == 4002) {
-                            ReLoginUtil.showReLoginDialog(activity, 4002);
-                        } else {
-                            if (listener != null) {
-                                listener.onSucceed(what, response);
-                            }
-                        }
+                Integer code = readStatusCode((String) response.get());
+                // For example, {"status":{"code":4001}} opens the re-login dialog with
+                // 4001 and returns without calling the listener, so the presenter never
+                // sees this reply.
+                if (code != null && code == 4001) {
+                    ReLoginUtil.showReLoginDialog(activity, 4001);
+                } else if (code != null && code == 4002) {
+                    ReLoginUtil.showReLoginDialog(activity, 4002);
+                } else {
+                    if (listener != null) {
+                        listener.onSucceed(what, response);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else {
                 if (listener != null) {
@@ -197,6 +183,26 @@
             listener.onFailed(what, response);
     }
 
+    /**
+     * Reads the integer code nested under the "status" field of a reply body. Returns null when
+     * the body has no status field, is not a JSON object, or its status carries no integer code,
+     * so that such replies are forwarded rather than dropped.
+     */
+    private static Integer readStatusCode(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.has("status")) {//不包含status标签，则为正确结果
+                return null;
+            }
+            // status is a nested object, so it is parsed again to read its integer code.
+            JSONObject status = new JSONObject(jsonObject.getString("status"));
+            return status.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onFinish(int what) {
         // Dismisses only while the dialog is showing and the activity is not finishing; a dialog
